Let PopupRelatedFeaturesDefinition take its sort order as a whole. Today the only way to set it is to fetch the list from getSortOrder and alter it step by step, and code that builds a definition from scratch must configure it piecemeal afterwards.

We want a public constructor taking the show flag and a list of sort orders, and a setSortOrder method that replaces the current entries with a given list, keeping its order. Lists already obtained from getSortOrder should show the new entries. A null list or null entry should be rejected with IllegalArgumentException, leaving the existing sort order untouched. Existing calls must keep working.

The sort order of a definition can be read through getSortOrder, which wraps the core sort order in a CoreVectorList the first time it is asked and keeps that wrapper in mSortOrder. Anyone who wants a different sort order has to take that list and mutate it in place. The constructor that takes no parameters only creates a fresh core object, and the private one only adopts an existing core object, so neither lets a caller say up front what the definition should contain.

That is awkward because a sort order is naturally one value: a sequence whose positions matter. Replacing it by hand means clearing the shared list and then adding entries, and each caller has to get that right alone. The trap is easy to miss. If the replacement is derived from the same list, clearing it first destroys the very entries that were about to go back in.

I want two entry points that share one implementation. A setSortOrder method does the replacement, and a public constructor with a boolean and a list starts from the existing constructor through this(), then applies the flag and the sort order. Going through this() keeps the creation of the core object in one place, and handing the list to the setter means both routes accept and reject the same arguments. The class is final, so calling its own public methods during construction cannot reach an override.

The obvious alternative is to have the setter assign a new list to mSortOrder. I reject it because the getter gives every caller the same wrapper over the core sort order. An ordinary list in that field would no longer be tied to the core object, and a caller still holding the earlier wrapper would be looking at something else. PopupDefinition passes getInternal() of a definition onwards, so the core object is what has to carry the change. Refilling the existing wrapper respects that, and I note the rule beside the getter so that nobody later swaps the instance.

Take a definition whose sort order is A, B and a wanted order of C, A. Under the present code the caller fetches the list, clears it, and adds C and then A. With the new method, one call with a list of C, A leaves the shared list holding C, A, and a reference obtained before the call reads the same two entries. An empty list is a legitimate argument and simply leaves no sort order, which is also what someone constructing a definition without any ordering would pass.

The self-referential case decides the sequence of steps inside the setter. Suppose someone passes the result of getSortOrder straight back while it holds A, B. Clearing first and then adding from the argument would read from a list that is already empty, and the result would be nothing at all. Copying the argument into an ArrayList before touching the current list makes the same call end with A, B. The copy also covers arguments that are views over the shared list, such as a sub-list or a reversed view.

Rejection has to happen before the clear for a similar reason. A null list fails at once, and a null entry is looked for in the copy, so both raise IllegalArgumentException while the old entries are still in place. Checking during the refill would leave a half-replaced order behind. Searching the copy instead of the argument also matters, since some list implementations throw NullPointerException when asked whether they contain null, whereas ArrayList simply answers.

One assumption still has to be checked: CoreVectorList must support clear and addAll. The getter hands it out as a List and offers it as the way to alter the order, so it probably does. It is also worth confirming that entries read out of the wrapper stay usable once the core vector has been cleared, because passing the definition its own list depends on it. If either failed, the setter would need a different way to refill, though its contract could stay the same.

Tests should pin down the order after a replacement, that getSortOrder returns the same instance before and after, that passing a definition its own list keeps the entries, and that an empty list clears them. For the failures, a null list and a list such as C, null should both throw and leave A, B intact. For the constructor, both flag values should be read back together with the given entries. The getter and the existing constructors keep their signatures and behaviour, so present callers compile and run as they do now.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.internal.jni.CorePopupRelatedFeaturesDefinition;
 import com.esri.arcgisruntime.internal.util.CoreVectorList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,20 @@
     mCorePopupRelatedFeaturesDefinition = new CorePopupRelatedFeaturesDefinition();
   }
 
+  /**
+   * Constructs a PopupRelatedFeaturesDefinition with the given visibility and sort order.
+   *
+   * @param showRelatedFeatures true if related features should be shown, false otherwise
+   * @param sortOrder the sort order definitions, in the order they should be held; may be empty
+   * @throws IllegalArgumentException if sortOrder is null or contains null
+   */
+  public PopupRelatedFeaturesDefinition(boolean showRelatedFeatures,
+      List<PopupRelatedFeaturesSortOrder> sortOrder) {
+    this();
+    setShowRelatedFeatures(showRelatedFeatures);
+    setSortOrder(sortOrder);
+  }
+
   private PopupRelatedFeaturesDefinition(CorePopupRelatedFeaturesDefinition corePopupRelatedFeaturesDefinition) {
     mCorePopupRelatedFeaturesDefinition = corePopupRelatedFeaturesDefinition;
   }
@@ -45,16 +60,46 @@
 
   /**
    * Returns the list of PopupRelatedFeaturesSortOrder definitions.
+   * <p>
+   * The same list is returned every time, also after {@link #setSortOrder(List)} has replaced its
+   * contents.
    *
    * @return the list of PopupRelatedFeaturesSortOrder definitions
    */
   public List<PopupRelatedFeaturesSortOrder> getSortOrder() {
     // Created once and then reused, so all callers share one list over the core sort order.
+    // setSortOrder refills this list and must never put another one in its place.
     if (mSortOrder == null) {
       mSortOrder = new CoreVectorList<>(mCorePopupRelatedFeaturesDefinition.getSortOrder());
     }
 
     return mSortOrder;
+  }
+
+  /**
+   * Replaces the contents of the sort order list with the given definitions.
+   * <p>
+   * Lists already obtained from {@link #getSortOrder()} show the new contents. If the argument is
+   * rejected, the current sort order is left as it was.
+   *
+   * @param sortOrder the sort order definitions, in the order they should be held; may be empty
+   * @throws IllegalArgumentException if sortOrder is null or contains null
+   */
+  public void setSortOrder(List<PopupRelatedFeaturesSortOrder> sortOrder) {
+    if (sortOrder == null) {
+      throw new IllegalArgumentException("sortOrder must not be null");
+    }
+
+    // Copied before clearing, because the argument can be the list handed out by getSortOrder.
+    List<PopupRelatedFeaturesSortOrder> newSortOrder = new ArrayList<>(sortOrder);
+    // Checked before clearing too, so a rejected argument leaves the current entries in place.
+    if (newSortOrder.contains(null)) {
+      throw new IllegalArgumentException("sortOrder must not contain null");
+    }
+
+    List<PopupRelatedFeaturesSortOrder> currentSortOrder = getSortOrder();
+    currentSortOrder.clear();
+    currentSortOrder.addAll(newSortOrder);
   }
 
   /**
